The lambda that reports suspend results picks one of three effects by a bare integer kind, and the choice is written out three times. The coroutine entry point repeats one identical branch per kind. The copy method carries its own rule that unknown kinds become 2, and the body carries a separate default branch, so the two fallbacks can drift apart. Callers also have only magic numbers to pass. The kinds should be named and public so creators can use them. Unknown kinds should be mapped in one place, with nothing sent or returned changing for any kind.

Today the class holds a sink and an int kind. It branches on that kind in three methods. In r, the switch has three arms, and every arm does exactly the same thing: it casts the result of u(continuation, coroutineScope) back to ReportSuspendLambda, calls x with y_2.a, and returns y_2.a. The switch there selects nothing. It only adds reading and gives a later edit three copies to keep in step.

In u, the kind is mapped a second time. Kind 0 is copied as 0, kind 1 as 1, and anything else is copied as 2. A comment notes that negative kinds are folded into 2 as well. In x, there is a third switch. Its default arm does the work of kind 2 for every kind that is not 0 or 1. So the statement "unknown kinds behave like 2" exists twice, once as a literal in u and once as a default in x. Nothing in the code ties the two together. If someone adds a fourth effect to x but forgets u, copies would silently turn into the wrong kind.

The numbers themselves have no names either. A caller building this lambda has to pass 0, 1 or 2, and the only guide to what they mean is the header comment. I want three public int constants for the known kinds, each documented with the effect it sends: KIND_NAVIGATION for 0, KIND_FIRST_ROUTE for 1 and KIND_SECOND_ROUTE for 2. Their values equal today's literals, so any existing caller that passes 0, 1 or 2 keeps working unchanged. The names describe what is sent, not what it means in the product, because the code only shows which lambda goes out.

The fallback rule moves into one private static method, canonicalKind. It returns the kind itself for KIND_NAVIGATION and KIND_FIRST_ROUTE, and KIND_SECOND_ROUTE for everything else. Both u and x then switch on, or pass along, canonicalKind(this.kind), so there is exactly one place that decides what an unknown kind means. Another option is to normalise the kind once in the constructor. I am not doing that, because kind is a public final field, and rewriting it would change what a caller reads back for, say, kind 7. Keeping the raw value in the field and normalising only at the points of use leaves the field as it is today. It also leaves copies as they are, since u already stores 2 for unknown kinds.

With u producing a copy whose kind is already canonical, r needs no switch at all. It keeps its two casts, builds the copy, runs x on it with y_2.a and returns y_2.a. That is what each of the old arms did, so the result is the same for every kind.

In x, the call am.b_2.C(obj) appears at the top of every arm. I hoist it above the switch. It still runs before any lambda is built and before anything is sent, so the order of effects is preserved. The arms then differ only in what they send. For KIND_NAVIGATION, NavigationLambdas 18 still goes through the static BizCodeErrorSink.sendDefault with null and 3. The existing comment about this arm using sendDefault rather than send still holds and stays. For KIND_FIRST_ROUTE, RouteLambdas 9 goes to effects.send. The default sends RouteLambdas 10. Each arm breaks, and a single return of y_2.a follows, matching the value every old arm returned.

Two examples show the behaviour is unchanged. For kind 1, the old r took the case 1 arm, u built a copy with kind 1, and x ran am.b_2.C and sent RouteLambdas 9. In the new code, canonicalKind(1) is 1, u builds a copy with kind 1, and x runs am.b_2.C and then sends RouteLambdas 9 through the KIND_FIRST_ROUTE arm. For kind -4, the old code went to r's default arm, u copied it as 2, and x's default sent RouteLambdas 10. Now canonicalKind(-4) is KIND_SECOND_ROUTE, so the copy holds 2 and x sends RouteLambdas 10. Both paths return y_2.a. The public kind field of the original object still reads -4 in both versions.

The header comment needs updating so it names the constants next to their values and says that every other kind is treated as the second route kind. The comment in u currently describes a switch that no longer stands there. I keep its sentence, since it is still accurate about the result, and place it beside the single constructor call. The new constants are the only addition a caller would notice. No existing name, field, signature or return value changes.

A test should build the lambda with each of 0, 1 and 2 and check which effect reaches the sink: sendDefault with NavigationLambdas 18, send with RouteLambdas 9, and send with RouteLambdas 10. It should also use an out-of-range kind such as 5 and a negative one, and check three things: that the copy returned by u has kind 2, that x sends RouteLambdas 10, and that the original object's kind field keeps its raw value. Finally, it should check that r returns y_2.a in every case.

@@ -1,8 +1,9 @@
 /*
  * Sends one of three fixed effects through a BizCodeErrorSink, chosen by kind. r makes a copy for
  * the given continuation through u, keeping the same sink and kind, and runs x on that copy. Kind
- * 0 passes NavigationLambdas 18 to BizCodeErrorSink.sendDefault with null and 3. Kind 1 sends
- * RouteLambdas 9 directly, and every other kind sends RouteLambdas 10.
+ * KIND_NAVIGATION (0) passes NavigationLambdas 18 to BizCodeErrorSink.sendDefault with null and 3.
+ * Kind KIND_FIRST_ROUTE (1) sends RouteLambdas 9 directly, and every other kind is treated as
+ * KIND_SECOND_ROUTE (2) and sends RouteLambdas 10.
  */
 package app.login;
 
@@ -13,6 +14,13 @@
 import xr.y_2;
 
 public final class ReportSuspendLambda extends ds.j_2 implements ms.n_2 {
+    /** Sends NavigationLambdas 18 through BizCodeErrorSink.sendDefault. */
+    public static final int KIND_NAVIGATION = 0;
+    /** Sends RouteLambdas 9 through the sink. */
+    public static final int KIND_FIRST_ROUTE = 1;
+    /** Sends RouteLambdas 10 through the sink; every unknown kind falls back to this one. */
+    public static final int KIND_SECOND_ROUTE = 2;
+
     /**
      * This is the only shared state. Every copy made by u uses the same sink.
      */
@@ -27,55 +35,51 @@
 
     @Override
     public final Object r(Object obj, Object obj2) {
-        int i = this.kind;
         a0_2 coroutineScope = (a0_2) obj;
         bs.c_2 continuation = (bs.c_2) obj2;
-        switch (i) {
-            case 0:
-                ((ReportSuspendLambda) u(continuation, coroutineScope)).x(y_2.a);
-                return y_2.a;
-            case 1:
-                ((ReportSuspendLambda) u(continuation, coroutineScope)).x(y_2.a);
-                return y_2.a;
-            default:
-                ((ReportSuspendLambda) u(continuation, coroutineScope)).x(y_2.a);
-                return y_2.a;
-        }
+        // The copy made by u already carries the canonical kind, so x alone picks the effect.
+        ((ReportSuspendLambda) u(continuation, coroutineScope)).x(y_2.a);
+        return y_2.a;
     }
 
     @Override
     public final bs.c_2 u(bs.c_2 continuation, Object obj) {
         // Kinds other than 0 and 1, including negative ones, are copied as 2.
-        switch (this.kind) {
-            case 0:
-                return new ReportSuspendLambda(this.effects, continuation, 0);
-            case 1:
-                return new ReportSuspendLambda(this.effects, continuation, 1);
+        return new ReportSuspendLambda(this.effects, continuation, canonicalKind(this.kind));
+    }
+
+    /**
+     * Maps any kind onto one of the three known kinds. Kinds other than KIND_NAVIGATION and
+     * KIND_FIRST_ROUTE, including negative ones, become KIND_SECOND_ROUTE, so u and x agree on
+     * the fallback.
+     */
+    private static int canonicalKind(int kind) {
+        switch (kind) {
+            case KIND_NAVIGATION:
+            case KIND_FIRST_ROUTE:
+                return kind;
             default:
-                return new ReportSuspendLambda(this.effects, continuation, 2);
+                return KIND_SECOND_ROUTE;
         }
     }
 
     @Override
     public final Object x(Object obj) {
-        switch (this.kind) {
-            case 0:
-                am.b_2.C(obj);
+        am.b_2.C(obj);
+        switch (canonicalKind(this.kind)) {
+            case KIND_NAVIGATION:
                 NavigationLambdas navigationLambdas = new NavigationLambdas(18);
                 // This branch goes through the static sendDefault rather than send, unlike the
                 // other two branches.
                 BizCodeErrorSink.sendDefault(this.effects, null, navigationLambdas, 3);
-                return y_2.a;
-            case 1:
-                am.b_2.C(obj);
-                RouteLambdas routeLambdas = new RouteLambdas(9);
-                this.effects.send(routeLambdas);
-                return y_2.a;
+                break;
+            case KIND_FIRST_ROUTE:
+                this.effects.send(new RouteLambdas(9));
+                break;
             default:
-                am.b_2.C(obj);
-                RouteLambdas routeLambdas2 = new RouteLambdas(10);
-                this.effects.send(routeLambdas2);
-                return y_2.a;
+                this.effects.send(new RouteLambdas(10));
+                break;
         }
+        return y_2.a;
     }
 }
